When several transfers finish while the app is in the background, the completion notification only ever shows the last file. Each completion overwrites the previous one, so the user has no way to see how many files arrived or which ones. The notification should build up over a batch: show a count and list the most recently finished file names when expanded, while still showing only one notification. A batch should start over once the user has dealt with it: after dismissing the notification, after starting a new transfer from the app, or after a transfer finishes while the app is open.

Today the service posts its completion notice from onCompleteTransfer only when the application is not on top. It builds a NotificationCompat notification whose content text is the file name of the model that just finished, then posts it under the literal id 1119. The comment beside that call says so directly: a fixed id makes each completion replace the previous notification instead of adding another. Replacing is the right choice, because one notification per file would flood the tray. But nothing carries over from one completion to the next, so every earlier file name is lost.

Take three transfers, a.txt, b.txt and c.txt, that all finish while the user is in another app. The notification is posted three times under 1119. What stays in the tray is a single entry whose text is "c.txt". Nothing shows that a.txt and b.txt ever arrived. With the change, the service remembers the three names in the order they completed. The collapsed notification still reads "c.txt", but it carries the number 3. Expanded, it lists c.txt, b.txt and a.txt, newest first.

The state belongs in the service. It is the only listener that reacts to completions while the app is away, and it is the only thing that posts this notification. I keep a List<String> of completed file names as an instance field and guard it with a synchronized block. The manager probably delivers onCompleteTransfer on the main thread, but I cannot rule out a worker thread here, and the lock costs nothing. I also give the id 1119 a named constant so the notify call and any future cancel use the same value.

For the expanded view I use NotificationCompat.InboxStyle from the support library the file already imports. Its big content title is the existing notification title string. I cap the listed lines with a constant of 5 so a long batch does not grow without bound in the shade. After seven background completions, the expanded view shows the 7th through 3rd names and the number reads 7. The count goes through setNumber. I pass 0 when only one file has finished, because a single completion should look exactly as it does today: same title, same text, same ticker and no badge. This uses no new string resources. The count and the names carry the information, and no wording has to be localised.

The harder question is when a batch ends. If the list is never cleared, a notification posted next week would still list files the user saw long ago. I reset it in three situations. The first is when the user swipes the notification away. For that I attach a delete intent that starts this same service with a private action string. In onStartCommand, that action clears the list and does not request a transfer. The action check happens before the hash is read, so such an intent takes the zero path without logging the "transferModel is null." warning. It still reaches addEventListener below, which is harmless because the manager keeps listeners in a set.

The second reset happens when a new transfer is requested with a nonzero hash. The main activity is what starts this service for a transfer, so a new request means the user is inside the app and has had the chance to see earlier results. The third happens in a new else branch of the isTop check: a completion that arrives while the app is in front clears the batch, because the user is watching.

I considered clearing the list when the user taps the notification. The content intent opens FileDropMainActivity directly, and autoCancel removes the notification without firing the delete intent. To detect a tap, I would have to route it through the service or change the activity. The two foreground resets above cover that path closely enough, because the tap brings the app to the front, and whatever the user does next there ends the batch.

An edge case is the service being destroyed and recreated by the delete intent alone. In that case the list is a fresh instance field and already empty, so clearing it is a no-op. The return value stays START_NOT_STICKY, so the intent is still never null and the getAction call is safe. Process death also loses the list. That is acceptable, because the notification it described is most likely gone by then, or the user will see an accurate fresh batch next time. onDestroy still only unregisters the listener, and the new helper that clears the list sits next to it.

The other changes are two java.util imports, a small private helper that clears under the lock, the constants, and a rewritten comment at the notify call. That comment must now say that the fixed id keeps a single notification that is updated with the accumulated batch. The action string is private and namespaced to the package, so no other file depends on it. The existing callers construct the intent without an action, so their getAction returns null and they follow the old path unchanged.

A Robolectric test built on the existing host test base should check the following. Two background completions produce one posted notification with number 2, and its InboxStyle lines hold both file names newest first. A single completion posts number 0 with the file name as content text, as before. Starting the service with the clear action, then completing one more transfer, yields number 0 again. A completion with isTop set posts nothing and resets the count for the next background completion.

@@ -21,6 +21,9 @@
 
 import univ.daejin.sukmin.tacademy.filedrop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 전송작업이 발생했을 때 서비스로 등록함으로서 종료되는 일이 방지된다.
  * 
@@ -28,6 +31,16 @@
  */
 public class FileDropTransferService extends Service implements FileDropTransferManager.FileDropTransferManagerEventListener {
 	public static final String TAG = FileDropTransferService.class.getSimpleName();
+
+	/** 완료 알림의 고정 ID */
+	private static final int NOTIFICATION_ID = 1119;
+	/** 확장 알림에 표시할 최대 파일 이름 수 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
+	/** 완료 알림을 지웠을 때 목록을 비우기 위한 액션 */
+	private static final String ACTION_CLEAR_COMPLETED = "com.cydedor.filedrop.action.CLEAR_COMPLETED";
+
+	/** 앱이 백그라운드일 때 완료된 파일 이름 (완료 순) */
+	private final List<String> completedFileNames = new ArrayList<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,11 +53,18 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int transferModelHash = intent.getIntExtra(FileDropConstant.INTENT_KEY_TRANSFER_MODEL_HASH, 0);
+		// Dismissing the completion notification carries no transfer, only a request to reset the batch.
+		boolean clearRequest = ACTION_CLEAR_COMPLETED.equals(intent.getAction());
+		int transferModelHash = clearRequest ? 0 : intent.getIntExtra(FileDropConstant.INTENT_KEY_TRANSFER_MODEL_HASH, 0);
 		
 		// Zero is the default for a missing extra, so it is treated as no transfer to start.
 		if (transferModelHash != 0) {
+			// A new request comes from inside the app, so earlier completions count as seen.
+			clearCompletedFileNames();
 			FileDropTransferManager.getInstance().requestTransfer(transferModelHash);
+
+		} else if (clearRequest) {
+			clearCompletedFileNames();
 
 		} else {
 			Log.w(TAG, "transferModel is null.");
@@ -66,6 +86,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 백그라운드에서 완료된 파일 목록을 비운다. 다음 완료부터 새 묶음으로 알린다.
+	 */
+	private void clearCompletedFileNames() {
+		synchronized (completedFileNames) {
+			completedFileNames.clear();
+		}
+	}
+
 	@Override
 	public void onCompleteTransfer(FileDropTransferModel transferModel) {
 		FileDropApplication application = (FileDropApplication) getApplication();
@@ -78,6 +107,24 @@
 			String contentText = transferModel.getFileName();
 			String ticker = getResources().getString(R.string.notification_ticker);
 
+			// Every file finished since the batch was last reset is listed, newest first.
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(contentTitle);
+			int completedCount;
+			synchronized (completedFileNames) {
+				completedFileNames.add(contentText);
+				completedCount = completedFileNames.size();
+				int first = Math.max(0, completedCount - MAX_NOTIFICATION_LINES);
+				for (int i = completedCount - 1; i >= first; i--) {
+					inboxStyle.addLine(completedFileNames.get(i));
+				}
+			}
+
+			// Swiping the notification away resets the batch.
+			Intent clearIntent = new Intent(this, FileDropTransferService.class);
+			clearIntent.setAction(ACTION_CLEAR_COMPLETED);
+			PendingIntent deleteIntent = PendingIntent.getService(this, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 			// 버전 호환을 위해 v4의 NotificationCompat 사용
 			Notification notification = new NotificationCompat.Builder(this)
 			.setContentTitle(contentTitle)
@@ -85,12 +132,18 @@
 			.setSmallIcon(R.drawable.filedrop_app_icon_small)
 			.setTicker(ticker)
 			.setAutoCancel(true)
+			.setNumber(completedCount > 1 ? completedCount : 0)
+			.setStyle(inboxStyle)
+			.setDeleteIntent(deleteIntent)
 			.setContentIntent(contentIntent).build();
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Posting under a fixed id makes each completion replace the previous notification
-			// instead of adding another.
-			notificationManager.notify(1119, notification);
+			// Posting under a fixed id keeps a single notification, updated with the accumulated
+			// batch on each completion instead of adding another.
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		} else {
+			// The user is looking at the app, so earlier background completions count as seen.
+			clearCompletedFileNames();
 		}
 	}
 }
